The appointment start and finish times are stored exactly as received, so padded values such as "09:30   " keep their trailing spaces. This breaks equality checks and time parsing downstream. Both times should be stored without surrounding whitespace.

BookConfirm fills each appointment from a JSON item, passing `itemObj.getString("cmstarttime")` and `itemObj.getString("cmfinishtime")` straight into the setters. `setCmstarttime` and `setCmfinishtime` assign the argument unchanged. The names look like fixed-width character columns, so the server probably sends these values space-padded.

That is fine for display. It is not fine for anything that compares or parses the time. "09:30   " does not equal "09:30", and a time parser rejects the trailing blanks. Every caller would have to remember to trim, and it is easy to forget. The start and finish times are what the booking logic most likely matches against. So the holder itself should hand back clean values.

I could trim in the getters instead. Then the stored field would still hold the padded text, and code in the same package that reads the field directly would still see the padding. Normalising once at the point of storage keeps the field and the getter in agreement. Trimming every field would go further than the problem calls for. Ids and prices are probably not padded, and changing them could surprise callers.

A small private static helper keeps both setters identical and keeps null as null. The header comment says setters store whatever they are given, and that becomes false, so I am amending it to name the exception. Some edge cases:
- `String.trim` removes all leading and trailing characters up to and including the space character, so tabs go too.
- A value of only blanks becomes an empty string.
- Direct assignments to the package-private fields bypass the setters and stay untrimmed. Any such writers still have to be checked.

Examples:
- `setCmstarttime("09:30   ")` now leaves `getCmstarttime()` returning "09:30   " (eight characters). Afterwards it returns "09:30".
- `setCmfinishtime(null)` returns null both before and after.

A test should pin down padded input, already clean input, blank input and null for both setters.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of sixteen package-private String fields, each with a plain getter and setter,
  * so the same package can read them directly or through accessors. Setters store whatever they are
- * given, null included, with no parsing or format checks.
+ * given, null included, with no parsing or format checks, except that the start and finish time
+ * setters strip leading and trailing whitespace so padded values compare and parse cleanly.
  */
 package com.fenvarix.chrome.bookonline;
 
@@ -114,13 +115,19 @@
 		return cmstarttime;
 	}
 	public void setCmstarttime(String cmstarttime) {
-		this.cmstarttime = cmstarttime;
+		this.cmstarttime = stripPadding(cmstarttime);
 	}
 	public String getCmfinishtime() {
 		return cmfinishtime;
 	}
 	public void setCmfinishtime(String cmfinishtime) {
-		this.cmfinishtime = cmfinishtime;
+		this.cmfinishtime = stripPadding(cmfinishtime);
+	}
+	/**
+	 * Removes surrounding whitespace from a time value, leaving null as null.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
